The question list in the live class shows only hour and minute on each time line, such as 14:05, whatever day the message was sent. When older questions are in the list, a message from yesterday or from last month looks as if it came in today. The time line should say how far back a message is. A message from today keeps the plain hour and minute. A message from yesterday is marked as yesterday. Anything older shows its date, and the year as well when it is from another year. Rows still show or hide the time line as they do now.

Today every bound row sets its time line with one shared formatter, `H_M`, built from the pattern "HH:mm". Whether the line is visible depends on `msg.getShowTime()`, and when it is visible it only ever shows an hour and a minute. Nothing in the bind compares the message time with the current date, so the row carries no information about the day.

That is fine while a class runs and every question arrives within the same hour. It stops being fine once the list holds anything loaded from earlier, such as questions from a previous session or a replay. A question asked yesterday at 23:50 shows "23:50". If it sits next to one asked this morning at 08:10, the list reads as if the later one came first. A question from 8 March at 14:05 shows "14:05" and cannot be told apart from one sent today at 14:05. The time line is the only place the user learns when something was asked, so this is the part to fix.

I want four tiers, picked by comparing the message's calendar day with the device's current day. Today's messages keep "HH:mm" exactly as now, so the common case inside a live class looks the same as before. Yesterday's messages get a short prefix in front of the same hour and minute. Older messages from the current year get "MM-dd HH:mm". Messages from an earlier year get "yyyy-MM-dd HH:mm". This is how chat lists usually label time, and it stays short for the recent messages that make up most of the list. The yesterday prefix is written in Chinese, because the only other user-facing literal in this adapter, the assistant label "助教", is Chinese as well. The prefix is kept in one constant so it is not scattered through the code.

The awkward part is that I do not know the declared type of `getTime()`. The present line passes it straight to `SimpleDateFormat.format(Object)`, which accepts a `Date` or a `Number` (read as milliseconds since the epoch) and throws `IllegalArgumentException` for anything else. So the value is probably one of those two, most likely a `long` or a `Date` on the bean. Rather than guess one and risk a compile error, the new formatting helper takes an `Object`. Passing `msg.getTime()` to it compiles either way: a primitive long is boxed to `Long`, and a `Date` is passed as is. A small conversion step turns a `Date` into itself and a `Number` into `new Date(number.longValue())`, the same reading the formatter already applies. For anything else it returns null, and the helper then falls back to `H_M.format(time)`. That keeps today's behaviour exactly, including the same exception for a null or unsupported value, so no caller that works now gets a different outcome.

I considered a simpler rule that prefixes a date only when the message is more than 24 hours old. It labels the wrong thing. A message from 23:50 last night is only minutes old at 00:05 and would still show a bare "23:50", which is exactly the confusion I want to remove. Comparing calendar days is what the user means by today and yesterday, so the helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the message against a calendar for now. For yesterday it compares against a calendar for now moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. That call rolls the year over correctly, so a message from 31 December seen on 1 January is still recognised as yesterday, not as an older date.

I also considered moving this logic into the bean or into the class logic that builds the list. Two things argue against that. The label depends on the moment the row is bound, not the moment the message arrived, and the adapter is the only place that knows when that is. Also, `showTime` already arrives from outside as a flag, and the wording of the visible text has always been decided here. Keeping the day decision next to `H_M` keeps all of the time line's text in one class.

Computing the label at bind time has a known side effect. A row bound just before midnight says "23:59" and stays that way until it is bound again. After midnight, a freshly scrolled-in copy of that row would say yesterday. That is acceptable for a chat list and far better than the present state, where the day never shows at all. Both `Calendar.getInstance()` and the formatters use the default time zone and locale, so the day comparison and the printed digits agree with each other. The extra formatters are declared the same way as `H_M`, as instance fields without an explicit locale, to match the existing style.

A message stamped slightly in the future, for example because of clock skew between server and device, is still today if it falls on the current calendar day, and otherwise is not today or yesterday. If it falls in the current year it simply shows "MM-dd HH:mm", which is harmless. Messages with `showTime` false still get their text computed and set while the view stays GONE, exactly as the existing comment in the bind says. That comment stays true and needs no change.

The changes are confined to this adapter. There are two new imports, `java.util.Calendar` and `java.util.Date`. The single formatter field grows into three formatters plus the yesterday constant, and its doc comment, which currently says there is one formatter showing only hour and minute, has to be rewritten because it would otherwise be false. The `setText` call for the time line goes through the new helper. The file header and the class doc each gain a sentence about the day now shown in the time line. The constructor and the adapter's public surface are untouched. `EduVideoClassLogic` still builds it with the activity, the message list and the teacher icon, and gets the same adapter back.

Here is a concrete example, bound on a day in June of some year. A message at 14:05 on that same day shows "14:05" before and after the change. A message at 23:50 on the previous day shows "23:50" now and will show the yesterday prefix followed by "23:50". A message at 14:05 on 8 March of the same year shows "14:05" now and will show "03-08 14:05". A message at 14:05 on 30 December of the previous year shows "14:05" now and will show that year followed by "-12-30 14:05".

A test should pin down each tier around its boundaries. It should cover the first and last minute of today, the last minute of yesterday, a date two days back, the turn of the year where 31 December must read as yesterday on 1 January, and a date in a previous year. It should also check that a `Date` and the equivalent millisecond `Long` give identical text, and that an unsupported value still throws the same `IllegalArgumentException` as before.

@@ -2,7 +2,8 @@
  * Shows a list of chat messages, all using the same row layout. Each bind restyles the row fully
  * instead of using separate view types. The message type chooses the alignment. A received row
  * shows iden as the name, and only the assistant label also loads the teachericon URL given at
- * construction into the head icon.
+ * construction into the head icon. The time line names the day as well whenever the message is
+ * not from today.
  */
 package cn.briroza.robot.edu.adapter;
 
@@ -25,18 +26,31 @@
 import cn.briroza.robot.utils.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The questions of the live class. Received rows sit on the left under the asker's name, the
- * assistant's with the teacher's icon; the user's own rows sit on the right.
+ * assistant's with the teacher's icon; the user's own rows sit on the right. Each time line says
+ * how far back the message is: hour and minute for today, yesterday, or the date for older ones.
  */
 public class VideoMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * One formatter shared by all rows, showing only hour and minute, for example 14:05.
+     * Formatters shared by all rows for the time line. A message from today shows only hour and
+     * minute, for example 14:05; one from yesterday gets the yesterday prefix before that; an older
+     * one from this year also shows month and day, for example 03-08 14:05; one from an earlier
+     * year shows the full date, for example 2023-12-30 14:05.
      */
     private final SimpleDateFormat H_M = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat M_D_H_M = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat Y_M_D_H_M = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Prefix put before the hour and minute of a message sent yesterday.
+     */
+    private static final String YESTERDAY = "昨天 ";
 
     Activity mActivity;
     List<videochatmsg> datas;
@@ -61,7 +75,7 @@
         videochatmsg msg = datas.get(position);
         // When showTime is false the time line is GONE and takes no space; its text is still set.
         holder.time.setVisibility(msg.getShowTime() ? View.VISIBLE : View.GONE);
-        holder.time.setText(H_M.format(msg.getTime()));
+        holder.time.setText(formatTime(msg.getTime()));
         holder.content.setText(msg.getContent());
         if (msg.getType() == videochatmsg.TYPE_RECEIVED) {
             holder.row.setGravity(Gravity.START);
@@ -84,6 +98,52 @@
             holder.name.setVisibility(View.GONE);
             holder.headIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the time line text. The message day is compared with the device's current day when
+     * the row is bound, so today and yesterday are judged against that moment.
+     */
+    private String formatTime(Object time) {
+        Date date = toDate(time);
+        if (date == null) {
+            // Not a value the day checks understand; keep the plain hour and minute format.
+            return H_M.format(time);
+        }
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(msgDay, today)) {
+            return H_M.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgDay, yesterday)) {
+            return YESTERDAY + H_M.format(date);
+        }
+        if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return M_D_H_M.format(date);
+        }
+        return Y_M_D_H_M.format(date);
+    }
+
+    /**
+     * Accepts the same values the formatter does: a Date, or a Number read as milliseconds since
+     * the epoch. Anything else gives null.
+     */
+    private Date toDate(Object time) {
+        if (time instanceof Date) {
+            return (Date) time;
+        }
+        if (time instanceof Number) {
+            return new Date(((Number) time).longValue());
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
